The cold-start test follows the launcher from the splash through the ad screen to the main screen, but it checks very little on the way and stops at the first look. If the splash or the ad screen started a second screen, nobody would notice. Of the main screen's tabs, only the library page is checked, and nothing shows that each tab opens its own page. Nothing checks that the main screen stays put once it is reached. The start-up path should be reusable across tests and pinned down more tightly at each step, so regressions in navigation show up here.

The test class has one helper, `next`, and one test. `next` moves the main looper's clock two seconds on, reads the next started intent from the previous activity, asserts that it targets the expected class, and builds that class from the very intent. The single test resolves the launcher intent, builds `SplashActivity` through `setup()`, then calls `next` twice to reach `PaintingTaskListActivity`. After that it checks the tab count against `PaintingTab.values().length`, the library fragment by its tag, the stored version code and the pending jobs.

The weakest spot is in `next`. `getNextStartedActivity()` pops only the most recently started intent off the shadow's queue. Suppose the splash posted its navigation twice, or the ad screen started the main screen and something else as well. If the most recent intent matched, the test would build the right screen, and any other starts would be ignored. Today, a splash that starts `ShowFullScreenAdActivity` twice passes. After the change, `next` reads the queue once more after the match and asserts it is empty. The same splash then fails with "ShowFullScreenAdActivity is the only screen started". Because `next` is used for both hops, this one check covers both the splash and the ad screen.

The second weakness is the tabs. The test proves there are as many tabs as `PaintingTab` constants and that a fragment tagged `TAB_INFO_LIBRARY.name()` exists. It does not prove that the other constants' pages are reachable. The existing comment already states the convention that a page's fragment tag is its constant's name. I want a test that walks every constant, selects the tab at the constant's ordinal, idles the main looper so the fragment transaction runs, then checks that the selected position matches and that a fragment tagged with the constant's name exists. This assumes tab order follows declaration order, which is probably how the main screen builds them from `values()`. If that turns out wrong, the failure message names the constant, so the mismatch is easy to read. `getTabAt` may return null for an ordinal past the last tab, so I assert non-null with the constant's name before selecting.

The third gap is what happens after arrival. The main screen is the end of the start path. It should not start another screen on its own and should not be finishing. A separate test idles the looper for the same two seconds `next` uses, which gives any delayed work time to run. It then asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. This catches a main screen that bounces somewhere, or closes itself, within the same two-second idle `next` gives the earlier screens.

All three checks need the same walk from the launcher to the main screen. Copying the five lines of the walk into each test would make them drift apart. So I lift them into a static helper next to `next` that takes the application context and returns the main screen. One other option was a `@Before` method storing the activity in a field. But the first test wants to assert the application class before anything is built, so an explicit helper call keeps that ordering visible. The helper also gains a non-null assertion on the launch intent with a message. Today a missing launcher entry would surface as a bare NullPointerException on `getComponent()`.

The original test keeps every assertion it has: the application class, the splash component of the launch intent (now inside the helper), the tab count, the library fragment, the version code 104 and the non-empty job list. Only the walk itself moves into the helper, so nothing is loosened.

On edge cases: Robolectric gives each test a fresh application and main looper. The `@BeforeClass` server start still happens once, before any of the three tests build an activity. The tabs test idles with `idle()` rather than `idleFor`, because a tab selection should commit without a delay. If the fragment commit were posted with a delay, that would itself be worth noticing. The extra `getNextStartedActivity()` call in `next` runs after the component assertion and before the build, so the intent handed to `buildActivity` is unchanged.

New imports are `assertNull` for the empty-queue checks and `assertTrue`, which I use to require at least one `PaintingTab` constant before the loop. Without it, an empty `PaintingTab` would make the loop vacuous. Everything else the new code uses is already imported by the file.

For an example, take a build where the ad screen starts the main screen once and nothing more. Under the present lines and the new lines alike, `next(ad, PaintingTaskListActivity.class)` returns the main screen, and under the new lines the second read of the queue yields null. Now take a build where selecting the second tab shows nothing. The present test passes, since it only looks up the library tag. The new tabs test fails, naming the second constant's page.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +53,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(expected.getSimpleName() + " is started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Only the one screen is started from the previous one; a second start would open a
+        // duplicate or a stray screen on top of it.
+        assertNull(expected.getSimpleName() + " is the only screen started", shadowOf(from).getNextStartedActivity());
         // Builds the expected screen from the very intent that was started, and takes it through
         // setup() so its views exist when the test looks them up.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Follows the launcher intent from the splash through the ad screen to the main screen. */
+    static PaintingTaskListActivity startToMain(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has a launcher intent", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ShowFullScreenAdActivity ad = next(splash, ShowFullScreenAdActivity.class);
+        return next(ad, PaintingTaskListActivity.class);
     }
 
     @Test
@@ -61,11 +76,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Guards that the test runs with the app's own application class.
         assertEquals(PaintingApplication.class, app.getClass());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ShowFullScreenAdActivity ad = next(splash, ShowFullScreenAdActivity.class);
-        PaintingTaskListActivity main = next(ad, PaintingTaskListActivity.class);
+        PaintingTaskListActivity main = startToMain(app);
         TabLayout tabs = main.findViewById(R.id.tl_main_tabs);
         // There is one tab per PaintingTab constant, and the library page is found under its
         // constant's name as the fragment tag.
@@ -76,4 +87,30 @@
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertFalse(jobs.getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void everyTabShowsThePageNamedAfterItsConstant() {
+        PaintingTaskListActivity main = startToMain(RuntimeEnvironment.getApplication());
+        TabLayout tabs = main.findViewById(R.id.tl_main_tabs);
+        assertTrue("there is at least one tab", PaintingTab.values().length > 0);
+        // Tabs follow the order of the PaintingTab constants; selecting one shows the page tagged
+        // with that constant's name.
+        for (PaintingTab tab : PaintingTab.values()) {
+            TabLayout.Tab item = tabs.getTabAt(tab.ordinal());
+            assertNotNull(tab.name() + " has a tab", item);
+            item.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab.ordinal(), tabs.getSelectedTabPosition());
+            assertNotNull(tab.name() + " page is shown", main.getSupportFragmentManager().findFragmentByTag(tab.name()));
+        }
+    }
+
+    @Test
+    public void mainScreenStaysOpenAndStartsNothingFurther() {
+        PaintingTaskListActivity main = startToMain(RuntimeEnvironment.getApplication());
+        // Gives the main screen the same delay the earlier screens had before moving on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("the main screen starts no other screen", shadowOf(main).getNextStartedActivity());
+        assertFalse("the main screen is not finishing", main.isFinishing());
+    }
 }
